downloadJson gives callers no way to say how long they are willing to wait, so a slow server can keep them waiting for a callback well past the point where the JSON is useful. Let a caller optionally limit the download time, with an overrun reported through onFailure. Existing calls must behave as they do today.

Today downloadJson takes only a scope, a url and a callback. Inside the coroutine it suspends in client.get and then in bodyAsText, and nothing at this level limits either wait. A caller that needs an answer within a few seconds has to run its own timer and cancel the scope, which also cancels any other work in that scope. I know of a caller that passes exactly three arguments, so the limit has to be optional.

I add a nullable timeoutMillis as the last parameter and use withTimeout from the coroutines library, which the function already depends on. One limit on the shared client would be simpler, but it would apply to every download, while the acceptable wait depends on the caller. With null, the fetch runs without any timeout wrapper, so a three-argument call follows the same path as now. Because a default value changes the JVM signature, I also add JvmOverloads, which keeps the three-argument method for Java or already compiled callers.

The limit has to cover both the request and reading the body, since a server can send its headers quickly and then stall. Parsing and the callbacks stay outside it, so a slow onSuccess handler cannot trigger the timeout and receive onFailure as well. withTimeout signals expiry with TimeoutCancellationException, which is an ordinary Exception, so it takes the documented route of being caught, logged and passed to onFailure. The launched coroutine itself is not cancelled by the expiry, and neither is the caller's scope.

Take a server that needs 8000 ms to deliver its body. At present the caller waits the full 8000 ms, and with timeoutMillis left out that stays true. With timeoutMillis = 5000 the fetch is cancelled after about 5000 ms and onFailure is called. A value of 0 or below expires immediately, so it also ends in onFailure. A test should pin down a stalled body with a limit, a fast response within the limit, and the call without a limit, checking each time that exactly one callback fires.

@@ -7,6 +7,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -26,11 +27,16 @@
      * The onSuccess callback is invoked with the parsed JSON if successful.
      * The onFailure callback is invoked with an error message if the request fails.
      * Exceptions are caught and logged internally.
+     *
+     * If timeoutMillis is set, a download that takes longer is cancelled and reported through
+     * onFailure. With null, no limit is applied here.
      */
+    @JvmOverloads
     fun downloadJson(
         scope: CoroutineScope,
         url: String,
-        callback: DownloadManagerCallback
+        callback: DownloadManagerCallback,
+        timeoutMillis: Long? = null
     ) {
         Logger.d("mediation log: adsSdk: audioads:  DownloadManager: starting download")
         // Runs in the caller's scope and on its dispatcher. If that scope is already cancelled,
@@ -38,10 +44,17 @@
         scope.launch {
             try {
                 Logger.d("mediation log: adsSdk: audioads:  DownloadManager: inside scope")
-                val response = client.get {
-                    url(url)
+                // The time limit covers the request and reading the body, not parsing or callbacks.
+                val fetchBody: suspend () -> String = {
+                    client.get {
+                        url(url)
+                    }.bodyAsText()
                 }
-                val responseBody = response.bodyAsText()
+                val responseBody = if (timeoutMillis == null) {
+                    fetchBody()
+                } else {
+                    withTimeout(timeoutMillis) { fetchBody() }
+                }
                 // A blank body is reported through onFailure.
                 if (responseBody.isNotBlank()) {
                     Logger.d("mediation log: adsSdk: audioads:  DownloadManager: responseBody = $responseBody")
